An offer card can end up with missing or wrong options for a product set. A set's state is noted as handled, and the first-time seeding of defaults is used up, before the choices have been loaded. If that load is cancelled or fails, later runs skip the set and the defaults are gone. Seeding can also replace a set's latest selected product with the one from the initial selections. A set should count as handled only when its choices have arrived, interrupted work should be repeated, and the latest selected product should win over outdated defaults.

The loop over `productSetLatestStates` does two things at once. For each state that differs from the copy in `viewModel.lastHandledSetsStates`, it queues the state in `statesToUpdateOptions` and immediately stores it as handled. The seeding branch does the same with its flag, because it sets `isFirstOptionsEditorUpdate` to false before it visits a single selection. All of this happens before the choices use case returns, so the view model claims work that has not been done yet.

That matters because this code runs inside a `liveData` block, which can be cancelled. The caller constructs an `OfferSetsLiveDataBlock` for a value and calls `emitSets()` on it, probably in a block that is replaced whenever a newer value arrives. A `liveData` builder also cancels its block when it has had no active observers for a while, and starts it again later if it had not finished. The use case probably suspends, so cancellation can land there, and an exception thrown from it has the same effect on the bookkeeping.

Take an empty `lastHandledSetsStates` and a latest map with A in state s1, and suppose the run stops during the load. Under the present lines, A is already remembered as s1 and the flag is already false. The next run with the same map finds s1 equal to s1, queues nothing, skips the seeding and still reaches `emit(Unit)`, so the editor never receives options for A. With the new lines, neither the map nor the flag has changed when the run stops. The next run therefore queues A again and seeds its defaults again.

The remedy is to separate finding the changed states from remembering them. `changedSetStates` is a filtered copy of the latest map, and it feeds `statesToUpdateOptions`. The same copy goes to `rememberHandled` once the result is available. I could instead keep the early writes and undo them in a catch block, but that would have to restore each previous state as well as the flag, and it could overwrite what a newer run has stored in the meantime. Writing only after success needs no undo.

I call `rememberHandled` at the start of the `also` block, before `initEmptyFor` and `withChangeNotificationsLocked`. Calling it after them would also cover a failure inside the editor. However, `ProductSelectionsEditorsUpdate` receives the view model, and today the map and the flag are already updated by the time the editor work starts. Keeping that order means the editor code sees the same bookkeeping as now. The interruption I care about is the wait for the choices, and that is over at this point.

Delaying the flag makes a second weakness more important. The seeding branch writes its own `AnonymousProductSetState` over whatever the loop queued for the same set id. Suppose the latest map says that A has product p2, while the initial selections still say p1. The present lines request p1 for A but remember the p2 state, so a later run with that same state does not correct it. If seeding can now be repeated after an interruption, a user who switches product during the first load could run into exactly this case.

So a selection is seeded only while it still fits the latest state, which is what `isSeedCurrent` decides. In the p1 and p2 example the seed is left out, A stays queued with p2, and p1's default choices and excluded items are not attached to it. If the latest state also names p1, the seed is applied as before. A set with no latest state, or with a state that has no selected product, is seeded too, because nothing contradicts the defaults there. The safe call on `selectedProductId` covers both of those cases with one null check.

Only states from the latest map are remembered, as today; a seed for a set that is absent from that map leaves no entry in `lastHandledSetsStates`. One visible consequence is that a load which keeps failing is requested again on every run, which is the intended behaviour here. Any other reader of `isFirstOptionsEditorUpdate` or `lastHandledSetsStates` will now see them change later than before, so I still have to check whether such readers exist. The comments that describe the first run and the point of remembering need to change along with the code.

A test should make the use case throw or be cancelled on the first run, then assert that the map is still empty and the flag still true. A second run should request the same sets with their defaults. Another case should give A the product p2 in the latest map and p1 in the selections, and expect a request for p2 without p1's defaults. Finally, after a successful run, an unchanged map should queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Refreshes option choices for an offer's product sets and loads them into the view model's option
  * set editor, then emits Unit into the surrounding liveData. Each incoming set state is compared
- * with the copy kept on the view model, so only changed sets are requested again. On the first
- * run, every product selection is also seeded with its default choices and excluded items. The
- * gathered states go to the view model's choices use case, and its result is applied to the editor
- * while change notifications are locked.
+ * with the copy kept on the view model, so only changed sets are requested again. Until choices
+ * have been loaded once, product selections are also seeded with their default choices and excluded
+ * items, except where the set has already moved on to another product. The gathered states go to
+ * the view model's choices use case, and its result is applied to the editor while change
+ * notifications are locked. Sets count as handled only once their choices have arrived, so the work
+ * of an interrupted run is repeated by the next one.
  */
 package ru.ralnotra.android.feature.ordering.catalog.offers.card
 
@@ -26,6 +28,9 @@
     /**
      * Must run with a LiveDataScope receiver, that is, inside a liveData builder. The unchecked
      * cast requires originalValue to be exactly the Triple described above.
+     *
+     * If the run is cancelled or fails while choices are being loaded, the view model still holds
+     * the previous handled states, and running again requests the same sets.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun LiveDataScope<Unit>.emitSets() {
@@ -35,20 +40,16 @@
         val choicesToUpdateOptions = mutableMapOf<String, Collection<ProductNodePath>>()
         val excludedToUpdateOptions = mutableMapOf<String, Map<ProductNodePath, Set<ProductNodePath>>>()
         // Example: if lastHandledSetsStates holds A→s1 and the latest map is A→s1, B→s2, only B is
-        // queued and remembered.
-        productSetLatestStates.forEach { (setId, state) ->
-            val current = state
-            val previous = viewModel.lastHandledSetsStates[setId]
-            if (current != previous) {
-                statesToUpdateOptions[setId] = current
-                viewModel.lastHandledSetsStates[setId] = current
-            }
+        // queued. It is remembered further down, once its choices have arrived.
+        val changedSetStates = productSetLatestStates.filter { (setId, state) ->
+            state != viewModel.lastHandledSetsStates[setId]
         }
-        // The flag is cleared before the loop, so this seeding happens once per view model. It
-        // overwrites any state already queued above for the same set id.
+        statesToUpdateOptions.putAll(changedSetStates)
+        // The flag stays set until choices have been loaded, so an interrupted seeding is repeated.
+        // A seed replaces the state queued above for the same set id, but only if it is not outdated.
         if (viewModel.isFirstOptionsEditorUpdate) {
-            viewModel.isFirstOptionsEditorUpdate = false
-            productSelections.forEach { oneSelections ->
+            val currentSelections = productSelections.filter { isSeedCurrent(it, productSetLatestStates) }
+            currentSelections.forEach { oneSelections ->
                 val setId = oneSetId(oneSelections)
                 statesToUpdateOptions[setId] = AnonymousProductSetState(
                     oneSelections.isFixed, oneSelections.product.product.productId
@@ -69,6 +70,8 @@
             menuType = orderingContext.availableMenus.availableNow,
             needIngredients = orderingContext.currentTime
         ).also { oneStateChoices ->
+            // Done before the editor is touched, so its update already sees the new handled states.
+            rememberHandled(changedSetStates)
             viewModel.productOptionSetEditor.initEmptyFor(statesToUpdateOptions.keys)
             viewModel.productOptionSetEditor.withChangeNotificationsLocked(
                 block = ProductSelectionsEditorsUpdate(
@@ -80,6 +83,27 @@
         emit(Unit)
     }
 
+    /**
+     * Tells whether the defaults of [oneSelections] still fit its set. They do not when the latest
+     * state of the set has another product selected.
+     */
+    private fun isSeedCurrent(
+        oneSelections: OrderingOfferProductSelections,
+        latestStates: Map<String, AnonymousProductSetState>
+    ): Boolean {
+        val latestProductId = latestStates[oneSetId(oneSelections)]?.selectedProductId
+        return latestProductId == null ||
+                latestProductId == oneSelections.product.product.productId
+    }
+
+    /** Call only after the choices for [states] have been loaded. Also ends the seeding. */
+    private fun rememberHandled(states: Map<String, AnonymousProductSetState>) {
+        states.forEach { (setId, state) ->
+            viewModel.lastHandledSetsStates[setId] = state
+        }
+        viewModel.isFirstOptionsEditorUpdate = false
+    }
+
     private fun oneSetId(oneSelections: OrderingOfferProductSelections): String {
         return oneSelections.setId
     }
